Following the target account on X is reported as done whenever X answers with a 2xx status, even if the answer itself says that no follow was made. The sign-in flow can then treat somebody as a follower who is not one, and the reason X gave is lost.

Such an answer should come back from `postTwitterFollow` as a failure, carrying X's explanation when there is one and a short readable message otherwise. A follow that awaits approval must still count as success, as must a 2xx answer that says nothing about the outcome. Non-2xx answers stay as they are.

`postTwitterFollow` posts `target_user_id` to the user's following list and then looks only at `response.status.isSuccess()`. On any 2xx it returns `Success(AuthUserInfo(id = X_TARGET_USER_ID))`, an object built entirely from a constant. Nothing in the body is read on that path, so the function states that the target account is now followed without having checked what X said about it.

That matters because in the X API the status and the outcome are two separate things. A 2xx means the request was processed. The outcome is in the body, where `data` holds a `following` flag and a `pending_follow` flag. The API can also answer 200 with an `errors` list and no `data` at all. In both situations the present line produces the same success as a real follow.

Take the body `{"data":{"following":false,"pending_follow":false}}` with status 200. Today the result is a `Success` whose id is `X_TARGET_USER_ID`. With the body checked, `following` is false and `pending_follow` is not true, so the result becomes a `Failure`. No error entry is present, so its message is the fixed text "The follow was not carried out, please try again later". A second example is `{"errors":[{"title":"Forbidden","detail":"User is suspended"}]}`, also with status 200. It is a success today and becomes a `Failure` with the message "User is suspended".

The pending case needs care, because `following` alone would be the wrong test. When the target account approves its followers by hand, X answers `following` false and `pending_follow` true. The user has done everything asked of them, and the function reports success for this today. I keep it that way, so a false `following` is a failure only when `pending_follow` is not true. A `following` of true is a success whatever else the body contains, including an `errors` list beside it.

The next question is what to do when the body says nothing useful: it is empty, it is not JSON, it is JSON but not an object, or it has neither a `following` flag nor an error entry. I could insist on an explicit confirmation, but that would turn answers that count as success today into failures only because their shape is unfamiliar. The need is to respect a refusal that X states, so only a stated refusal changes the result. If the flag is missing and the first entry of `errors` is an object, that is a stated refusal. Everything else remains a success.

I considered a serializable response class decoded with `response.body()`, which is how `backendResult` reads its answer. For this call it would be stricter than I want. An empty body or an unexpected type would throw during decoding, and the surrounding `request` wrapper probably turns that into a failure, which is exactly the regression I want to avoid. It would also need a new type for two flags and one message. Reading the text and walking a `JsonObject` with safe casts accepts any shape, and `kotlinx.serialization.json` is already in use here for building the request body.

Parsing therefore gets its own small function that returns null for text that is not a JSON object. It catches only `SerializationException`, which is what `Json.parseToJsonElement` throws on malformed or empty input. A wider catch could swallow a coroutine cancellation or a real programming error. Reading the body happens outside that `try`, so a problem while fetching the text is not mistaken for an answer without information.

For the message I prefer `detail` from the first error, because it is the full sentence, and then `title`. Blank strings are skipped, so an empty `detail` falls through to `title` and does not leave the caller with an empty message. If neither is usable, the fixed text applies. I also log the refusal with the status and the request URL, since a 2xx that is reported as a failure would be puzzling to trace otherwise.

The signature and the success value of `postTwitterFollow` stay the same, so `AuthRepositoryImpl`, which returns the result as it is, compiles unchanged. It should handle the new failures as it does those for a non-2xx status, because both arrive as a `Failure` with a message. That is worth a quick check there. The branch for non-2xx answers still goes to `failure(response)`. The comment on the function has to say that the status alone no longer decides, and that a pending follow counts.

Tests should pin the boundary from both sides. A 200 with both flags false, and a 200 with only an `errors` entry, must be failures with the fixed text and the `detail` text respectively. A 200 with `following` true, one with `pending_follow` true, one with an empty body and one with an empty `errors` list must all still return `X_TARGET_USER_ID`. An error with a blank `detail` and a filled `title` is worth one more case.

@@ -23,7 +23,14 @@
 import io.ktor.http.isSuccess
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -89,14 +96,55 @@
 
     /**
      * The user follows the company account; on success the followed account is returned.
+     * A 2xx status alone does not prove the follow, so a refusal stated in the body is a failure too.
+     * A follow that still waits for approval counts as success.
      */
     suspend fun postTwitterFollow(userId: String, accessToken: String): Response<AuthUserInfo> = request {
         val response = generalHttpClient.post("$xApi/users/$userId/following") {
             bearerAuth(accessToken)
             setBody(buildJsonObject { put("target_user_id", X_TARGET_USER_ID) })
         }
-        if (response.status.isSuccess()) Success(AuthUserInfo(id = X_TARGET_USER_ID)) else failure(response)
+        if (response.status.isSuccess()) followResult(response) else failure(response)
     }
+
+    /**
+     * X reports the outcome of a follow in the body: the flags "following" and "pending_follow" under
+     * "data", or a list of "errors". It is refused when it is neither made nor pending, or when there
+     * is an error and no "following" flag; any other 2xx answer is taken as a success.
+     */
+    private suspend fun followResult(response: HttpResponse): Response<AuthUserInfo> {
+        val answer = parseJsonObject(response.bodyAsText())
+        val data = answer?.get("data") as? JsonObject
+        val error = (answer?.get("errors") as? JsonArray)?.firstOrNull() as? JsonObject
+        val refused = when (data?.flag("following")) {
+            true -> false
+            false -> data?.flag("pending_follow") != true
+            null -> error != null
+        }
+        if (!refused) return Success(AuthUserInfo(id = X_TARGET_USER_ID))
+
+        LogUtils.e("关注未生效->${response.status} ${response.call.request.url}")
+        return Failure(message = error?.text("detail") ?: error?.text("title") ?: FOLLOW_REFUSED_MESSAGE)
+    }
+
+    /**
+     * Null when the text is empty or is not a JSON object.
+     */
+    private fun parseJsonObject(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (exception: SerializationException) {
+            null
+        }
+
+    private fun JsonObject.flag(name: String): Boolean? =
+        (this[name] as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * Null when the field is missing or blank.
+     */
+    private fun JsonObject.text(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private suspend fun backendResult(response: HttpResponse): Response<String?> =
         if (response.status.isSuccess()) {
@@ -143,5 +191,7 @@
         const val X_CLIENT_ID = "YOUR_X_CLIENT_ID"
         const val X_REDIRECT_URI = "evrolio://callback"
         const val X_TARGET_USER_ID = "YOUR_X_TARGET_USER_ID"
+
+        private const val FOLLOW_REFUSED_MESSAGE = "The follow was not carried out, please try again later"
     }
 }
